The merchant rewards list does far more work per row than it needs to. Every time a row is drawn, its layout is inflated twice: one copy is thrown away, and the other is inflated without the list as parent. The view the list offers for reuse is ignored, so scrolling a long reward list keeps inflating rows and looking up their children again. Rows should be recycled and should respect the dimensions their layout declares. Tapping a row must still check the points against the price of the reward that row shows at that moment. It must also open the redemption screen with the same details as today.

Today getView starts by inflating merchant_redeemable into rowView, against the parent and without attaching it. It never uses that view again. It then inflates the same layout a second time with a null parent, looks up six children with findViewById, fills them, sets a fresh click listener and returns that second view. The convertView argument is never read. So each call costs two inflations and six lookups, however many rows the list already holds in its recycler.

The cause is simply that the method was written as if every row were new. ListView hands back off-screen rows through convertView precisely so the adapter can rebind them instead of building new ones. There is a second cost to the null parent. Inflating without a parent drops the root layout parameters declared in the row layout, so the row falls back to whatever the list assigns by default. The discarded rowView shows the correct call was already known, just not used.

The obvious fix is the holder pattern. When convertView is null I inflate once, against parent with attachToRoot false. I look up the six children into a small holder object and store it with setTag. When convertView is not null I take the holder back out of getTag. Either way the row is then bound to the reward at position and returned. The holder is a private static nested class, so it carries no reference to the adapter. It holds the five TextViews, the ImageView and the price string of the reward the row is bound to.

The part that needs care is the click handler. Today it closes over the final local prices and over the local TextView references. That is correct only because every row is a brand new view with a brand new listener. Once rows are recycled, a listener that captured the price at creation time would keep checking the first reward that row ever showed. My approach is to set the listener once, when the row is inflated, and have it read the holder when tapped. Binding writes the current price into holder.price, so a tap always sees the reward on screen now.

I considered keeping the per-call setOnClickListener and only adding recycling. That also stays correct, because each bind would replace the listener with one capturing the new price. But it allocates a listener on every bind, which works against the point of the change. It also leaves binding and redemption tangled in one method. A single listener per row view that delegates to a redeem method is simpler and cheaper.

I split the body into three pieces. getView owns only recycling, bind fills a row from filtered.get(position), and redeem holds the points check and the intent. The formatting lines in bind are the current ones, pointed at the holder's views instead of locals. That covers the bold name through Html.fromHtml, the value, the "Price: … points" text, the denomination id and the logo URL. The Log.e("val", …) call stays as it is.

I keep indexing filtered rather than switching to getItem(position). publishResults refills the ArrayAdapter's own list from filtered, so the two should agree, but the comments in the filter describe getView indexing filtered by position. Swapping the source is a separate question from recycling, and I don't want this change to depend on that refill staying in step.

The redemption intent has to carry exactly what it carries today. The listener reads denomination_id, value, url and name from the holder's TextViews at tap time, exactly as the old code read them from its locals. Those views show the reward the row is currently bound to, so the strings are identical. That includes the name, which getText still yields from the Html-built text, and a null logo URL, which setText still turns into empty text. merchant_id stays an Integer extra and points and price stay strings. The FLAG_ACTIVITY_NEW_TASK flag also stays, since the adapter is built with the application context rather than an activity.

The affordability rule does not change either, only the source of the price. The condition is still points == null or Integer.valueOf(points) < Integer.valueOf(price), now reading holder.price instead of the captured local. Say points is "500" and the row is bound to a reward priced 750. Today getView captures "750" and a tap shows the "Not enough points" toast. With the new lines bind stores "750" in holder.price and the same toast appears. Now say that same row view first showed a reward priced 300 and is recycled for one priced 750. A listener capturing 300 would wrongly open the redemption screen. Here bind overwrites holder.price with "750" before the row is shown, so the toast appears. With points "750" and price "750" the comparison is false and the screen opens, as today. The NumberFormatException for values like "1,000" is untouched and the comment describing it stays.

For the image, Glide's into(ImageView) already clears any earlier request made on that view before starting the new one. A recycled row therefore won't briefly get the previous reward's logo delivered late. The thumbnail(0.1f) and skipMemoryCache(true) options stay. I only note the recycling behaviour in the existing comment.

Edge cases are few. The tag cast is safe because the adapter has a single view type, so every convertView it receives came from this getView and carries a RewardViewHolder. A row is always bound before the list shows it, so a tap can never see a holder with a null price. The holder is declared final and assigned once on each branch before the anonymous listener uses it, so the capture compiles.

The one visible difference is layout. Inflating against parent means the row root's declared layout parameters now apply instead of being discarded. That is the behaviour the task asks for, and the earlier unused rowView inflation already pointed that way. Everything else callers see, from the constructor signature RewardsActivity uses to the filter and getRewardsName, is unchanged.

The class comment says each row's click handler compares the points with "that reward's price". That needs a sentence saying rows are recycled and the handler checks the reward the row shows when it is tapped. The old comment inside getView claiming convertView is not reused goes away, and the comment about the final local prices becomes one about holder.price.

A test should pin down three things. Calling getView with a convertView it previously returned hands back that same view, without inflating another. After binding a view at position 0 and then rebinding it at position 1, a click produces an intent whose price, denomination_id, value, url and name match position 1. A click on a row priced above the user's points still shows the toast and starts nothing.

@@ -3,7 +3,8 @@
  * Rows are drawn from filtered, while merchantList is a copy of the starting list that
  * MerchantRewardsFilter starts from. Its publishResults replaces filtered and also refills the
  * ArrayAdapter's own list, so the row count ArrayAdapter reports matches the list getView indexes.
- * Each row's click handler compares the user's points with that reward's price before opening
+ * Row views are recycled, with their children kept in a holder, and a row's click handler compares
+ * the user's points with the price of the reward the row shows when tapped before opening
  * RedeemRewardActivity.
  */
 package com.ixlenor.caladbolgii.canondemo.Adapters;
@@ -57,62 +58,83 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.merchant_redeemable, parent, false);
-        // A fresh row is inflated on each call without a parent, and convertView is not reused.
-        View view = inflater.inflate(R.layout.merchant_redeemable, null);
-        TextView nametxt = view.findViewById(R.id.reward_name);
-        TextView valuetext = view.findViewById(R.id.reward_value);
-        TextView pricetext = view.findViewById(R.id.reward_price);
-        TextView idtext = view.findViewById(R.id.reward_id);
-        TextView urltxt = view.findViewById(R.id.reward_url);
-        ImageView imageView = view.findViewById(R.id.reward_img);
-
+        View view = convertView;
+        final RewardViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated against the list, without attaching, so the row keeps the layout
+            // parameters merchant_redeemable declares. Rows the list offers back as
+            // convertView are reused instead.
+            view = inflater.inflate(R.layout.merchant_redeemable, parent, false);
+            holder = new RewardViewHolder(view);
+            view.setTag(holder);
+            // Set once per row view. It reads the holder when tapped, so a recycled row redeems
+            // the reward it shows at that moment.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    redeem(holder);
+                }
+            });
+        } else {
+            holder = (RewardViewHolder) view.getTag();
+        }
+
+        bind(holder, position);
+        return view;
+    }
+
+    /**
+     * Fills a row with the reward at position in filtered. Fresh and recycled rows both pass
+     * through here, so every field the row shows is set again.
+     */
+    private void bind(RewardViewHolder holder, int position) {
         String sourceString = "<b><font color=#454545>" + filtered.get(position).getName() + "</font><b>";
-        nametxt.setText(Html.fromHtml(sourceString));
-        valuetext.setText(filtered.get(position).getValue().toString());
-        pricetext.setText("Price: "+filtered.get(position).getPrice().toString() +" points");
-        // Captured as a final local so the click handler checks this row's price.
-        final String prices = filtered.get(position).getPrice().toString();
+        holder.nametxt.setText(Html.fromHtml(sourceString));
+        holder.valuetext.setText(filtered.get(position).getValue().toString());
+        holder.pricetext.setText("Price: "+filtered.get(position).getPrice().toString() +" points");
+        // Kept on the holder so the click handler checks the price of the reward shown now.
+        holder.price = filtered.get(position).getPrice().toString();
         Log.e("val",filtered.get(position).getPrice().toString());
-        idtext.setText(filtered.get(position).getDenomination_id().toString());
-        urltxt.setText(filtered.get(position).getLogo_url());
-
-        // A tenth-size copy shows first. The memory cache is neither read nor filled.
-        Glide.with(context).load(filtered.get(position).getLogo_url()).thumbnail(0.1f).skipMemoryCache(true).into(imageView);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("prices",":"+prices);
-                // points and the price must parse as integers, or Integer.valueOf throws
-                // NumberFormatException, as with "1,000" or "12.5". For example, 500 points
-                // against a price of 750 shows the toast. Equal values proceed. A balance that
-                // didn't arrive (null) shows the toast too.
-                if(points == null || Integer.valueOf(points)< Integer.valueOf(prices)) {
-                    Toast.makeText(context, "Not enough points. Please select a different reward", Toast.LENGTH_LONG ).show();
-                }else {
-
-                    Intent intent = new Intent(context.getApplicationContext(), RedeemRewardActivity.class);
-                    // merchantID travels as an Integer extra, while points and price travel as
-                    // strings.
-                    intent.putExtra("merchant_id", merchantID);
-                    intent.putExtra("merchant_name", merchantName);
-                    intent.putExtra("denomination_id", idtext.getText().toString());
-                    intent.putExtra("value", valuetext.getText().toString());
-                    intent.putExtra("price", prices);
-                    intent.putExtra("points", points);
-                    intent.putExtra("url", urltxt.getText().toString());
-                    // getText on the HTML-built name yields the shown name without tags.
-                    intent.putExtra("name", nametxt.getText().toString());
-                    intent.putExtra("fine_print",fine_print);
-                    // Needed for startActivity when context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        return view;
+        holder.idtext.setText(filtered.get(position).getDenomination_id().toString());
+        holder.urltxt.setText(filtered.get(position).getLogo_url());
+
+        // A tenth-size copy shows first. The memory cache is neither read nor filled. Loading into
+        // a recycled ImageView replaces the request started for the reward it showed before.
+        Glide.with(context).load(filtered.get(position).getLogo_url()).thumbnail(0.1f).skipMemoryCache(true).into(holder.imageView);
+    }
+
+    /**
+     * Opens RedeemRewardActivity for the reward the row behind holder currently shows, or shows a
+     * toast when the user's points fall short of its price.
+     */
+    private void redeem(RewardViewHolder holder) {
+        Log.e("prices",":"+holder.price);
+        // points and the price must parse as integers, or Integer.valueOf throws
+        // NumberFormatException, as with "1,000" or "12.5". For example, 500 points
+        // against a price of 750 shows the toast. Equal values proceed. A balance that
+        // didn't arrive (null) shows the toast too.
+        if(points == null || Integer.valueOf(points)< Integer.valueOf(holder.price)) {
+            Toast.makeText(context, "Not enough points. Please select a different reward", Toast.LENGTH_LONG ).show();
+        }else {
+
+            Intent intent = new Intent(context.getApplicationContext(), RedeemRewardActivity.class);
+            // merchantID travels as an Integer extra, while points and price travel as
+            // strings.
+            intent.putExtra("merchant_id", merchantID);
+            intent.putExtra("merchant_name", merchantName);
+            intent.putExtra("denomination_id", holder.idtext.getText().toString());
+            intent.putExtra("value", holder.valuetext.getText().toString());
+            intent.putExtra("price", holder.price);
+            intent.putExtra("points", points);
+            intent.putExtra("url", holder.urltxt.getText().toString());
+            // getText on the HTML-built name yields the shown name without tags.
+            intent.putExtra("name", holder.nametxt.getText().toString());
+            intent.putExtra("fine_print",fine_print);
+            // Needed for startActivity when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -143,6 +165,30 @@
     }
 
 
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the price of the reward the
+     * row is currently bound to.
+     */
+    private static class RewardViewHolder {
+        final TextView nametxt;
+        final TextView valuetext;
+        final TextView pricetext;
+        final TextView idtext;
+        final TextView urltxt;
+        final ImageView imageView;
+        String price;
+
+        RewardViewHolder(View row) {
+            nametxt = row.findViewById(R.id.reward_name);
+            valuetext = row.findViewById(R.id.reward_value);
+            pricetext = row.findViewById(R.id.reward_price);
+            idtext = row.findViewById(R.id.reward_id);
+            urltxt = row.findViewById(R.id.reward_url);
+            imageView = row.findViewById(R.id.reward_img);
+        }
+    }
+
+
     private class MerchantRewardsFilter extends Filter {
 
         @Override
